On the third registration step, a failed check only brings up a dialog. Once it is closed, nothing on the screen shows which of the three fields was wrong or why, and two passwords that differ are only noticed when the button is pressed. Keep the dialogs and their texts, but also leave the reason on the field concerned and put the cursor there, including when the server rejects the account. The reason should go away once that field is edited. Flag a confirmation that departs from the password while typing, without complaining about one that is merely unfinished.

Every rule in isNull ends the same way today: it calls RegExp.ShowDialog with a text and returns false. The text names the problem, but no field is touched. With three inputs on the screen, someone who closes the dialog has to remember what it said and find the right field again. The format message for passwords makes this worse, because the same sentence is used for Password and for PasswordAgain, so the dialog does not say which of the two is meant.

The code already knows the answer at each of those points. In the loop, edView[i] is the empty field; in the later rules the field is the one whose text has just been read. What is missing is a way to pass that knowledge on to the view. EditText inherits setError from TextView, which keeps a message on the field itself, so I need neither a layout change nor an extra label. That suits a change confined to this activity.

I put the marking in one helper, ShowFieldTip, which takes the field and the text. It sets the error, requests focus, moves the cursor to the end of the text and then shows the same dialog as before. I considered dropping the dialog now that the field carries the message, but the dialog is how this screen reports problems, and someone may rely on it. Keeping it means the texts and the order of the rules stay as they are, and the mark is purely an addition.

A mark that outlives its cause is worse than none. The platform clears an error when text is typed through the keyboard, but I do not want to lean on that for text set from code, so a watcher on each of the three fields clears that field's error after any change. InitView is the right place to attach them, since edView is filled there and already lists exactly the fields concerned.

The same watcher gives me the early comparison of the two passwords. Today the comparison runs only inside isNull, after the empty and format rules have passed, so a slip in the confirmation stays unnoticed until the button is pressed. With the watcher I can compare after each change to either password field and put the mismatch text on PasswordAgain. It has to run on changes to Password too, because correcting the first password can make a matching confirmation wrong, or a wrong one right.

A plain inequality test would be a nuisance here. Somebody typing a confirmation is unequal to the password at every character but the last, so the field would complain throughout correct typing. I therefore treat the confirmation as acceptable for now as long as the password starts with it. That covers the equal case as well, since a string starts with itself.

Take the password abc_123 and the confirmation abc_124. Under the present lines nothing happens while typing; if both pass the format rule, pressing the button reaches psd.equals(psdAgain), which is false, and the dialog says 两次密码输入不一致. Under the new lines, a through abc_12 are all prefixes of the password and leave the field clean, and the final 4 breaks the prefix, so the mismatch text appears on PasswordAgain at that moment. If the button is pressed anyway, the dialog still comes up and the cursor goes to the confirmation.

Now take abc_12 as the confirmation for abc_123. The live comparison stays silent, because it cannot tell unfinished from wrong. The rule in isNull still uses full equality, so pressing the button is what catches it, provided the format rules pass. The live mark is a hint and never decides whether the step may go on; isNull and the server's reply do that.

Two blank cases need care. If the confirmation is blank there is nothing to compare, so the method returns without touching its mark. This matters when the button has just put 确认密码不能为空 on it and the user then goes back to alter Password: the confirmation is still empty and should keep saying so. If the password is blank while the confirmation is filled, I clear the mark, since a mismatch against nothing would only distract from the field that is actually missing. Both values are trimmed, as isNull trims them, so the hint and the rule cannot disagree over surrounding spaces.

One small looseness remains. If the confirmation carries the format message and the user changes Password so that it starts with that confirmation, the live comparison removes the message although the confirmation itself has not changed. I accept this, because the next press runs the format rule again and puts the message back.

The server's refusal deserves the same treatment, since it concerns exactly one field. The branch for a status other than 1 shows 登陆账号校验未通过 and nothing else. But the reply arrives later, and the account field may have been altered in the meantime. Marking a new account with the verdict on the old one would be false, so I compare the account that was sent with what the field holds now. If they agree, the field is marked; if not, only the dialog appears, as it does today. Reading the parameter from the anonymous callback is why I declare it final, which is safe at any language level the project may use.

That refusal is also the only mark that can go stale without anyone typing. The blank, format and mismatch marks follow from the text, so an unchanged text fails again on the next press. A refused account, on the other hand, may be accepted on a second try with the same text. CheckWechat therefore clears the account's error before it asks again, so a mark from an earlier reply does not sit there during the new request or after it succeeds.

The mismatch text is now needed in two places, the rule and the live comparison, so I keep it in one constant to stop the two from drifting apart. The other texts have a single use or already stand in isNull, and I leave them there. The comment on isNull says that the first failing rule shows its dialog and stops the checks; I extend it to mention the mark and the cursor, as that is now part of what a false return means.

RegisterTest builds this activity through Robolectric with setup, so the new behaviour can be pinned down there. A test should press the button with the confirmation empty and expect getError on that field to read 确认密码不能为空 and the field to hold focus, then set text and expect the error to be gone. With abc_123 as the password, abc_12 should leave no error and abc_124 should give the mismatch text, and changing the password to abc_124 should clear it. The refusal is probably harder to reach, as it depends on how the request can be stubbed, but the case of an account altered before the reply is worth covering if it can be.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class RegisterThredActivity extends BaseActivity {
+
+    /**
+     * Used by the check in isNull and by the comparison made while typing.
+     */
+    private static final String MISMATCH_TIP = "两次密码输入不一致";
 
     private EditText Wechat, Password, PasswordAgain;
     /**
@@ -70,38 +77,96 @@
         RegisterFourth = (Button) findViewById(R.id.RegisterFourth);
         RegisterThredBack = (ImageView) findViewById(R.id.RegisterThredBack);
         edView = new EditText[]{Wechat, Password, PasswordAgain};
+        for (EditText field : edView) {
+            WatchField(field);
+        }
+    }
+
+    /**
+     * Removes the mark of a field as soon as its text changes. A change to either password also
+     * compares the two again.
+     */
+    private void WatchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != Wechat) {
+                    ComparePasswords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks PasswordAgain while typing once it can no longer become equal to Password. This is
+     * only a hint, isNull still decides whether the passwords match.
+     */
+    private void ComparePasswords() {
+        String psd = Password.getText().toString().trim();
+        String psdAgain = PasswordAgain.getText().toString().trim();
+        if (psdAgain.equals("")) {
+            // Nothing to compare yet, a mark for the empty field stays.
+            return;
+        }
+        // A confirmation that is the beginning of the password is merely unfinished.
+        if (psd.equals("") || psd.startsWith(psdAgain)) {
+            PasswordAgain.setError(null);
+        } else {
+            PasswordAgain.setError(MISMATCH_TIP);
+        }
+    }
+
+    /**
+     * Leaves the tip on the field it concerns, puts the cursor there and shows the dialog, so the
+     * reason can still be read after the dialog is closed.
+     */
+    private void ShowFieldTip(EditText field, String tip) {
+        field.setError(tip);
+        field.requestFocus();
+        field.setSelection(field.length());
+        RegExp.ShowDialog(this, tip);
     }
 
     /**
      * Returns true only when all three fields are non-blank, neither RegExp check returns true,
      * and the two passwords match. A true return from RegExp.isWechat or RegExp.isPassword is
-     * treated as invalid input. The first rule that fails shows its dialog and stops the checks.
+     * treated as invalid input. The first rule that fails shows its dialog, marks its field, moves
+     * the cursor there and stops the checks.
      */
     private boolean isNull() {
         String[] tip = {"登陆账号", "密码", "确认密码"};
         for (int i = 0; i < edView.length; i++) {
             // Input is trimmed, so a field holding only spaces counts as empty.
             if (edView[i].getText().toString().trim().equalsIgnoreCase("")) {
-                RegExp.ShowDialog(this, tip[i] + "不能为空");
+                ShowFieldTip(edView[i], tip[i] + "不能为空");
                 return false;
             }
         }
         if (RegExp.isWechat(Wechat.getText().toString().trim())) {
-            RegExp.ShowDialog(this, "微信号格式不正确");
+            ShowFieldTip(Wechat, "微信号格式不正确");
             return false;
         }
         String psd = Password.getText().toString().trim();
         if (RegExp.isPassword(psd)) {
-            RegExp.ShowDialog(this, "密码格式为6到12位下划线、数字或者小写字母");
+            ShowFieldTip(Password, "密码格式为6到12位下划线、数字或者小写字母");
             return false;
         }
         String psdAgain = PasswordAgain.getText().toString().trim();
         if (RegExp.isPassword(psdAgain)) {
-            RegExp.ShowDialog(this, "密码格式为6到12位下划线、数字或者小写字母");
+            ShowFieldTip(PasswordAgain, "密码格式为6到12位下划线、数字或者小写字母");
             return false;
         }
         if (!psd.equals(psdAgain)) {
-            RegExp.ShowDialog(this, "两次密码输入不一致");
+            ShowFieldTip(PasswordAgain, MISMATCH_TIP);
             return false;
         }
         return true;
@@ -127,7 +192,9 @@
      *
      * @param weixin
      */
-    private void CheckWechat(String weixin) {
+    private void CheckWechat(final String weixin) {
+        // The same account may pass this time, so a mark from an earlier reply must not stay.
+        Wechat.setError(null);
         String url = MyApplication.PORT + "/appinlet/Common_only_weiorid";
         HashMap<String, Object> map = new HashMap<>();
         map.put("wei_xin", weixin);
@@ -145,7 +212,14 @@
                         register.setRpasswd(PasswordAgain.getText().toString().trim());
                         ThreePage();
                     } else {
-                        RegExp.ShowDialog(RegisterThredActivity.this, "登陆账号校验未通过");
+                        String tip = "登陆账号校验未通过";
+                        // The reply is about the account that was sent. If the field has been
+                        // changed since then, it is not marked.
+                        if (weixin.equals(Wechat.getText().toString().trim())) {
+                            ShowFieldTip(Wechat, tip);
+                        } else {
+                            RegExp.ShowDialog(RegisterThredActivity.this, tip);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
